While pictures upload on the photo step of the publish-car flow, the commit button shows only a fixed uploading label and a spinner. A dealer sending many photos cannot tell whether the upload is moving, and a failure does not show how far it got.

Let the host report how many pictures are done out of how many. Show that count after the uploading label, and keep it after the fail label if the upload fails. A new upload must not show an old count, and reports outside an upload are ignored. Hosts that report no count see today's labels.

The commit button is driven by setmCommitLayout, which takes a single state value and picks a background, a label and the spinner visibility. For UPLOAD_STATE_UNDERWAY the label is the plain resource publishcar_photo_uploading, and for UPLOAD_STATE_FAIL it is publishcar_photo_upload_fail. Nothing in that method takes a quantity, so one picture out of nine and eight out of nine look identical. The state is the only thing the host can tell the button about the upload.

The cause is that the view has no notion of progress at all, and it does not remember which state it was last given. The switch uses its argument and forgets it. A count alone is therefore not enough: to decide whether a count may be displayed, the view has to know whether it is currently uploading. So I need two small pieces of memory, the last applied state and the pair of numbers, with a total of zero meaning that no count is known.

I want a separate public method for the count, setUploadProgress, and not an extra parameter on setmCommitLayout. The publish-car fragment already passes its state straight into setmCommitLayout, and that call has to keep compiling and behaving as it does. The two facts also change at different rates: the state moves a few times per upload, while the count moves with every picture. Re-applying background and spinner for each picture would be needless work for what is only a text change.

Turning the spinner into a determinate bar is the other option the code suggests, since mCommitPro is a ProgressBar. But its style comes from the layout, it probably is indeterminate, and a small bar inside a button says less than two numbers. Keeping the spinner as the sign of activity and putting the count in the text leaves the visibility rules alone: visible while uploading, gone in the other three known states.

For the text I append the numbers to the existing label, separated by a space and joined by a slash. That needs no new string resource, which matters because I want this to stay within the view class. When no count is known, the helper calls setText with the resource id exactly as the present lines do, so a host that never reports progress gets the same uploading and fail labels as before. The other two labels do not go through the helper at all.

Take a host that applies UPLOAD_STATE_UNDERWAY and has finished 3 of 9 pictures. Today the button reads the uploading label and there is no way to pass the 3 or the 9. With the new method, reporting 3 and 9 makes it read the uploading label followed by 3/9. If UPLOAD_STATE_FAIL then arrives, the present lines give only the fail label; the new ones give the fail label followed by 3/9, on the same red rectangle with the spinner hidden.

The lifetime of the count needs care, because a stale one is worse than none. Applying the not-started or success state clears it, as both end any upload that was going on. Entering the uploading state from any other state clears it as well, which covers a retry after a failure: the old 3/9 disappears and the button shows the plain uploading label until the first new report. The fail state deliberately clears nothing, since the count is what it wants to display.

Applying the uploading state a second time during the same upload must not wipe the count. A host could easily do that, for instance by forwarding every state event it receives, and the label would then flicker between plain and counted. That is why the clearing under UPLOAD_STATE_UNDERWAY depends on the remembered state, and why the comparison has to run before the remembered state is overwritten. In that case the label is simply rendered again with the same numbers.

Reports outside an upload are dropped. An upload callback may well arrive slightly late, after success or failure has been applied, and writing the uploading label at that point would contradict the background. Storing such a report for later would be no better, because it could leak into the next upload. The consequence for the host is an ordering rule: apply the uploading state first, then report counts. I state that rule in the method's comment.

Odd numbers should not produce odd text. A total of zero or less is treated as unknown, so reporting 5 of 0 returns the button to the plain uploading label. Otherwise the finished number is held between zero and the total: 12 of 9 reads 9/9, and -1 of 9 reads 0/9. I prefer this to throwing, because a cosmetic counter should not be able to break the publishing screen, and the total may legitimately change between reports.

An unrecognised state still has to leave the button as it was. For that reason each known case records the state itself, instead of one assignment ahead of the switch. If the assignment sat at the top, an unknown value during an upload would make the view believe the upload is over, and later counts would be silently dropped. The comment inside the method should say that the count survives an unknown value too, and the file's opening comment should include the count among the things the host controls.

A test should pin down the sequences more than the single calls: uploading, 3 of 9, then failure keeps 3/9; failure followed by uploading shows the plain label; uploading applied twice keeps the count; a report after success changes nothing. It should also check that the labels without any report equal the plain resources. The host still has to call the new method for a dealer to see anything, and whether the upload fragment already exposes finished and total numbers has to be checked when that is wired up.

@@ -3,9 +3,9 @@
  * then initView finds the child views, locks the right-hand car-selection drawer and hands it to a
  * DrawerLayoutManager. Clicks on the select-car control and the commit button are forwarded to the
  * PublishCarPhotoViewInterface supplied by the host. The host steers the screen only through the
- * public setters: car name, drawer content, upload state of the commit button and the enabled
- * flags. initView runs last in the constructor because every lookup needs rootView to be inflated
- * already.
+ * public setters: car name, drawer content, upload state and picture count of the commit button,
+ * and the enabled flags. initView runs last in the constructor because every lookup needs rootView
+ * to be inflated already.
  */
 package com.melrilio.ucdealer.funcmodule.publishcar;
 
@@ -38,6 +38,16 @@
     private View mCommitLayout;
     private ProgressBar mCommitPro;
     private TextView mCommitText;
+    /**
+     * Last known state applied by setmCommitLayout; a picture count is accepted only while it is
+     * UPLOAD_STATE_UNDERWAY.
+     */
+    private int mCommitState = UploadPictureFragment.UPLOAD_STATE_NOT;
+    private int mUploadedCount;
+    /**
+     * 0 means that no picture count is known, and the labels are then shown without one.
+     */
+    private int mUploadTotal;
     private FrameLayout mUploadLayout;
     private TextView mCarNameTv;
 
@@ -174,34 +184,82 @@
     public void setmCommitLayout(int statue) {
         // Each known state sets background, label and spinner together; the spinner is visible
         // only while uploading. For example UPLOAD_STATE_FAIL gives a red rectangle, the fail
-        // label and a hidden spinner. An unknown value reaches default and leaves the button as it
-        // was.
+        // label and a hidden spinner. The uploading and fail labels also carry the picture count
+        // when one is known. An unknown value reaches default and leaves the button and the count
+        // as they were.
         switch (statue) {
             case UploadPictureFragment.UPLOAD_STATE_NOT:
                 mCommitLayout.setBackgroundResource(R.drawable.public_blue_selector);
+                mCommitState = statue;
+                clearUploadCount();
                 mCommitText.setText(R.string.publishcar_photo_commit);
                 mCommitPro.setVisibility(View.GONE);
                 break;
             case UploadPictureFragment.UPLOAD_STATE_UNDERWAY:
                 mCommitLayout.setBackgroundResource(R.drawable.public_rectangle_blue);
-                mCommitText.setText(R.string.publishcar_photo_uploading);
+                // Only a newly started upload drops the old count; applying the same state again
+                // keeps it.
+                if (mCommitState != UploadPictureFragment.UPLOAD_STATE_UNDERWAY) {
+                    clearUploadCount();
+                }
+                mCommitState = statue;
+                showCommitTextWithCount(R.string.publishcar_photo_uploading);
                 mCommitPro.setVisibility(View.VISIBLE);
                 break;
             case UploadPictureFragment.UPLOAD_STATE_FAIL:
                 mCommitLayout.setBackgroundResource(R.drawable.public_rectangle_red);
-                mCommitText.setText(R.string.publishcar_photo_upload_fail);
+                mCommitState = statue;
+                // The count is kept, so the label shows how far the upload got.
+                showCommitTextWithCount(R.string.publishcar_photo_upload_fail);
                 mCommitPro.setVisibility(View.GONE);
                 break;
             case UploadPictureFragment.UPLOAD_STATE_SUCCESS:
                 // Success uses the same blue selector as the not-started state and differs from it
                 // only in the label.
                 mCommitLayout.setBackgroundResource(R.drawable.public_blue_selector);
+                mCommitState = statue;
+                clearUploadCount();
                 mCommitText.setText(R.string.publishcar_photo_upload_suc);
                 mCommitPro.setVisibility(View.GONE);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 上传进度：已上传图片数 / 图片总数
+     * Apply UPLOAD_STATE_UNDERWAY first; a report in any other state is ignored. A total of 0 or
+     * less means unknown and shows the uploading label without a count.
+     */
+    public void setUploadProgress(int uploaded, int total) {
+        // A late report must not put the uploading label back on a finished or failed button.
+        if (mCommitState != UploadPictureFragment.UPLOAD_STATE_UNDERWAY) {
+            return;
+        }
+        if (total <= 0) {
+            clearUploadCount();
+        } else {
+            mUploadedCount = Math.max(0, Math.min(uploaded, total));
+            mUploadTotal = total;
+        }
+        showCommitTextWithCount(R.string.publishcar_photo_uploading);
+    }
+
+    private void clearUploadCount() {
+        mUploadedCount = 0;
+        mUploadTotal = 0;
+    }
+
+    /**
+     * Shows the label alone, or followed by the count, for example "3/9", when one is known.
+     */
+    private void showCommitTextWithCount(int labelId) {
+        if (mUploadTotal <= 0) {
+            mCommitText.setText(labelId);
+            return;
+        }
+        mCommitText.setText(mContext.getString(labelId) + " " + mUploadedCount + "/" + mUploadTotal);
     }
 
     public void setCommitBtnEnable(boolean isClickable) {
